The moving sprite accepts a target alpha, an alpha speed, a target scale and a scale speed, but it ignores all four. A sprite never fades in or grows or shrinks; it stays at its initial alpha and initial scale for its whole life. Any scale other than 1 also puts it in the wrong place, because the travelling position is scaled along with the image. The sprite should blend from its initial alpha and scale toward the targets at the given speeds and stop there, like the position does. It should be drawn where the position says, whatever its scale.

Create2 stores thirteen parameters. Position gets full treatment: the target goes into f_x and f_y, the start into f_origenx and f_origeny, and a per-axis direction comes from the sign of target minus origin. Update then moves the origin toward the target by UpdateRateFactor times f_velocidad times the direction, and clamps on overshoot. Alpha and scale get nothing like that. f_alfa, f_velocidadAlfa, f_escala and f_velocidadEscala are stored and never read. Render uses only f_alfaInicial and f_escalaInicial, and the header comment says so. A caller that asks for a fade from 0 to 1 gets a sprite that stays fully transparent.

The parameter layout follows the position pattern: a target value, an initial value and a speed. So the intended behaviour seems clear. The current alpha starts at the initial alpha and moves toward f_alfa at f_velocidadAlfa per update, scaled by the rate factor. It stops exactly on the target. Scale works the same way with f_escalaInicial, f_escala and f_velocidadEscala.

There is a second problem, and it becomes unavoidable once scale changes over time. Render calls Scale with the initial scale and then DrawImage at f_origenx, f_origeny. The scale applies to the coordinates too, and a comment in Render even notes this. With a fixed scale of 2 and an origin x of 100, the sprite appears at screen x 200 today. With an animated scale, the sprite would slide across the screen as it grows, even after its movement has finished. So honouring the scale speed only makes sense if the drawn position stays put. The fix is to divide the position by the current scale before drawing, so the matrix scale cancels out for the position and only enlarges the image. I could also push a translation and draw at zero. But the file only uses Scale, SetAlpha, DrawImage and the matrix push and pop, and dividing gets the same result with the calls already in use.

I keep f_alfaInicial and f_escalaInicial as they are, holding the values passed in, because other code may read them. The live values go into new fields, f_alfaActual and f_escalaActual. Each gets a direction, f_direccionAlfa and f_direccionEscala. Create2 computes both with the same bb_math_Sgn2 call and int cast it already uses for the axes. Update then gets two more blocks shaped exactly like the axis blocks. Each block steps only while the current value differs from the target, and clamps to the target when a step passes it in the direction of travel. Copying the axis logic keeps the behaviour easy to compare, and it has the same property: a direction of 0 means the value is already at its target and the block does nothing.

Edge cases. A speed of 0 adds nothing, so the value stays at its initial value. That matches what every sprite shows today when no change was asked for. A current scale of exactly 0 would make the division produce infinities. The image would have no size at that scale anyway, so Render returns early without touching the matrix or alpha. The push and pop stay balanced because the check comes before PushMatrix. A negative speed would push the value away from the target, but position already behaves that way and no caller needs it, so I leave it alone. The alpha reset to 1.0 after PopMatrix stays. So does the Scale(1.0f,1.0f) call, which multiplies by one and changes nothing.

One example for alpha: initial alpha 0, target 1, alpha speed 0.1, rate factor 1. Today the sprite is drawn at alpha 0 on every frame. With the change it is drawn at 0.1, 0.2 and so on, and the step that would pass 1 is clamped to exactly 1. Float accumulation may land slightly off a tenth, but the clamp settles it.

One example for scale, using the values the tests pass: target 10,10, origin 10,20, speed 1, alpha and initial alpha 1, alpha speed 0, scale 1, initial scale 2, scale speed 0. Today the sprite is drawn under Scale(2) at origin y 20 and then 19 and so on, which lands at 40, 38 and so on on screen. With the change the scale stays at 2, because its speed is 0 and the direction of -1 never triggers a clamp (2 is not below 1). The sprite is drawn at y 10, 9.5 and so on under Scale(2), which reaches the screen at 20, 19 and so on, the position the sprite actually holds. Alpha stays at 1 because its direction is 0.

The header comment and the Render comment about scale change as well, since both would now be false. Create2's signature and the sprite's registration in the global list stay the same, so existing callers still compile. The only visible differences are the ones asked for: fades and scale changes happen, and scaled sprites are drawn at their own position.

A test should pin down several things. Alpha steps toward its target and clamps on the step that overshoots. A zero alpha speed or zero scale speed leaves the initial value in place. A sprite with an initial scale other than 1 is drawn at its origin position, not at a multiple of it. A zero scale draws nothing and leaves the matrix stack balanced.

@@ -2,7 +2,9 @@
  * A sprite that glides in a straight line from an origin to a target and stops there. Create2 sets
  * each axis direction from target minus origin. Each Update moves f_origenx and f_origeny toward
  * f_x and f_y by speed times the rate factor and clamps on overshoot, so the origin fields hold
- * the drawn position. Render draws at that position using the initial scale and initial alpha.
+ * the drawn position. Alpha and scale start at their initial values and move toward their targets
+ * at their own speeds in the same way, clamping on overshoot. Render draws at the travelled
+ * position using the current scale and current alpha.
  */
 package com.sysato.santaclausfree;
 
@@ -19,6 +21,10 @@
 	float f_escalaInicial=.0f;
 	float f_velocidadEscala=.0f;
 	int f_frameActual=0;
+	float f_alfaActual=.0f;
+	int f_direccionAlfa=0;
+	float f_escalaActual=.0f;
+	int f_direccionEscala=0;
 	public bb_class_TmoveSprite_TmoveSprite g_new(){
 		super.g_new();
 		return this;
@@ -40,6 +46,11 @@
 		this.f_escala=scale;
 		this.f_escalaInicial=initialScale;
 		this.f_velocidadEscala=scaleSpeed;
+		// Alpha and scale travel from their initial values toward their targets like the axes do.
+		this.f_alfaActual=initialAlpha;
+		this.f_direccionAlfa=(int)(bb_math.bb_math_Sgn2(this.f_alfa-this.f_alfaActual));
+		this.f_escalaActual=initialScale;
+		this.f_direccionEscala=(int)(bb_math.bb_math_Sgn2(this.f_escala-this.f_escalaActual));
 		this.f_frameActual=frame;
 		bb_set_list.bb_set_list_lista.m_AddLast(this);
 		return 0;
@@ -71,14 +82,43 @@
 				}
 			}
 		}
+		if(this.f_alfaActual!=this.f_alfa){
+			this.f_alfaActual=this.f_alfaActual+bb_globals_const.bb_globals_const_UpdateRateFactor*this.f_velocidadAlfa*this.f_direccionAlfa;
+			if(this.f_direccionAlfa==-1){
+				if(this.f_alfaActual<this.f_alfa){
+					this.f_alfaActual=this.f_alfa;
+				}
+			}else if(this.f_direccionAlfa==1){
+				if(this.f_alfaActual>this.f_alfa){
+					this.f_alfaActual=this.f_alfa;
+				}
+			}
+		}
+		if(this.f_escalaActual!=this.f_escala){
+			this.f_escalaActual=this.f_escalaActual+bb_globals_const.bb_globals_const_UpdateRateFactor*this.f_velocidadEscala*this.f_direccionEscala;
+			if(this.f_direccionEscala==-1){
+				if(this.f_escalaActual<this.f_escala){
+					this.f_escalaActual=this.f_escala;
+				}
+			}else if(this.f_direccionEscala==1){
+				if(this.f_escalaActual>this.f_escala){
+					this.f_escalaActual=this.f_escala;
+				}
+			}
+		}
 		return 0;
 	}
 	public int m_Render(){
+		// A zero scale has nothing to draw and would divide the position by zero.
+		if(this.f_escalaActual==0.0f){
+			return 0;
+		}
 		bb_graphics.bb_graphics_PushMatrix();
-		// Scale also scales the origin position passed to DrawImage.
-		bb_graphics.bb_graphics_Scale(this.f_escalaInicial,this.f_escalaInicial);
-		bb_graphics.bb_graphics_SetAlpha(this.f_alfaInicial);
-		bb_graphics.bb_graphics_DrawImage(this.f_imagen,this.f_origenx,this.f_origeny,this.f_frameActual);
+		// Scale also scales the position passed to DrawImage, so the position is divided by the
+		// scale to keep the sprite at its travelled place.
+		bb_graphics.bb_graphics_Scale(this.f_escalaActual,this.f_escalaActual);
+		bb_graphics.bb_graphics_SetAlpha(this.f_alfaActual);
+		bb_graphics.bb_graphics_DrawImage(this.f_imagen,this.f_origenx/this.f_escalaActual,this.f_origeny/this.f_escalaActual,this.f_frameActual);
 		bb_graphics.bb_graphics_Scale(1.0f,1.0f);
 		bb_graphics.bb_graphics_PopMatrix();
 		// Alpha is reset after the pop so later draws are not faded.
